The address book test deletes 收件人11 but only checks that the filtered list goes empty. That would also happen if the search simply stopped matching, and nothing afterwards proves the delete reached the server. The later picker check is weak as well: its first page shows 10 rows whether 11 or 12 addresses exist. A search that matches nothing is never tried either. The test should prove that exactly one address went away, by clearing the search and paging the book to the end. It should also cover a query that finds no address.

The book test seeds twelve addresses, waits for the first page of 10, scrolls to the end, and waits for 12. It then searches 收件人12 and sets it as the default sender. Next it searches 收件人11, deletes that row, confirms the sure dialog, and waits for `rows(host, "rv_inter_address") == 0`. That zero is the only evidence of the delete. It can't tell a removed address from a filtered list that just went blank. Later, in pick mode, the test waits for 10 rows, and its comment calls that a full first page of the eleven left. With twelve addresses the first page is also 10, so that wait proves nothing about the count.

The direct way to close the gap is to stay in the book after the delete. I clear the query through the same keyboard search action, wait for the first page of 10, then scroll to the last row and wait for the next page. With the delete on the server the book settles at 11. If the delete failed it would settle at 12 and the wait would time out. That one count also shows that no other address went with it.

The existing `search` helper can't be reused for this. It always waits for exactly one row whose name and phone start with the query plus a space, and an empty query can't meet that. I split it in two. `submitSearch` only sets the text on `et_search_address` and fires `EditorInfo.IME_ACTION_SEARCH`. `search` keeps its current contract by calling it and then waiting as before, so its two existing calls behave the same.

The scroll-to-end step is now needed twice, once for the first 10→12 load and once for the 10→11 reload. I move it into `pageToEnd(host, count)`. It finds the RecyclerView, calls `scrollToPosition` on the adapter's last index, and waits for the given row count. The first use then reads as `pageToEnd(host, 12)`, same behaviour as today. The local `list` variable goes away, and the `RecyclerView` import stays in use inside the helper.

The case with no match goes right after the book is fully paged. Submitting 收件人99 should leave zero rows. None of the seeded names contains that string, since they run from 收件人1 to 收件人12. It is worth checking because the search for 收件人12 that follows has to repopulate the list from empty. I only assert the row count here. The empty-status view does show for an empty book, but whether a filtered-empty result shows it too is probably true and still has to be checked, so I leave that out.

Here is an example. Today, deleting 收件人11 and seeing 0 rows passes, and so would a broken delete. Under the new steps, clearing the query gives 10 rows, and paging gives 11 if the delete happened. A broken delete gives 12 and fails. For the miss, the list goes from 12 rows to 0 after 收件人99 is submitted.

The edge cases are the waits themselves. After the empty query, the list may briefly still hold 0 rows before reloading, but the wait is for an exact 10, so a stale state can't pass it. During `pageToEnd(host, 11)`, a reload that ends at 12 never equals 11, so a failure shows up as a timeout, not a false pass. The lambda in `pageToEnd` captures `count`, which is effectively final.

Nothing else in the flow changes. The book still closes with `host.back()` before the test switches to tab 1. The sender and consignee checks are untouched, and the picker comment about eleven addresses stays true. The header comment that sums up the book scenario gets a clause for the search miss and for the 11-row check after the delete, so it matches what the test now does.

@@ -2,8 +2,9 @@
  * Exercises the international address book and its editor through the app's screens against a
  * stubbed backend. A new receiver with a card and photos is saved as default; reopened from the
  * server, it is under review and its photos are locked, and the mailing form gets it as receiver.
- * A book of 12 seeded addresses is paged and searched, a default sender is set, and an address is
- * deleted. Picking from the book hands the row back to the form. The editor's checks run in a
+ * A book of 12 seeded addresses is paged and searched, a search with no match empties the list, a
+ * default sender is set, and an address is deleted, after which the cleared book pages to 11 rows.
+ * Picking from the book hands the row back to the form. The editor's checks run in a
  * fixed order, and smart input fills the fields from pasted text.
  */
 package com.talnelin.oversea;
@@ -124,10 +125,12 @@
         }
         host.tap("tv_main_address");
         AppSteps.until(host, () -> rows(host, "rv_inter_address") == 10);
-        RecyclerView list = (RecyclerView) host.find("rv_inter_address");
         // Scrolling to the end triggers the next page, bringing the list from 10 to 12 rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppSteps.until(host, () -> rows(host, "rv_inter_address") == 12);
+        pageToEnd(host, 12);
+
+        // A query that no seeded name contains leaves the list empty.
+        submitSearch(host, "收件人99");
+        AppSteps.until(host, () -> rows(host, "rv_inter_address") == 0);
 
         search(host, "收件人12");
         host.tap("cb_default_mailer");
@@ -138,6 +141,11 @@
         host.tap(host.top().getString(R.string.oversea_sure));
         // The search had left one row, so deleting it leaves the filtered list empty.
         AppSteps.until(host, () -> rows(host, "rv_inter_address") == 0);
+        // Clearing the query brings the whole book back: a full first page, then 11 rows once the
+        // rest is paged in, so the delete reached the server and no other address went with it.
+        submitSearch(host, "");
+        AppSteps.until(host, () -> rows(host, "rv_inter_address") == 10);
+        pageToEnd(host, 11);
         host.back();
 
         // the server's default sender fills the form; picking a receiver hands the row back
@@ -161,10 +169,28 @@
      * matching "收件人12".
      */
     private static void search(Host host, String text) {
+        submitSearch(host, text);
+        AppSteps.until(host, () -> rows(host, "rv_inter_address") == 1 && text(host, "bt_address_name_phone").startsWith(text + " "));
+    }
+
+    /**
+     * Puts the query in the search box and fires the keyboard's search action, without waiting for
+     * any result. An empty query asks for the whole book again.
+     */
+    private static void submitSearch(Host host, String text) {
         EditText search = (EditText) host.find("et_search_address");
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppSteps.until(host, () -> rows(host, "rv_inter_address") == 1 && text(host, "bt_address_name_phone").startsWith(text + " "));
+    }
+
+    /**
+     * Scrolls the book to its last row, which asks for the next page, and waits until the list holds
+     * the given number of rows.
+     */
+    private static void pageToEnd(Host host, int count) {
+        RecyclerView list = (RecyclerView) host.find("rv_inter_address");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppSteps.until(host, () -> rows(host, "rv_inter_address") == count);
     }
 
     @Test
